After a batch of mesh devices is added, the ones that failed with a retryable code can only be retried one at a time, each with its own activator and its own 50-second timeout. Users with several such devices have to wait through each retry in turn. The presenter should be able to retry all retryable devices together in one activation. Retrying a single device must keep working as it does today.

Today retryAddMeshDevice takes exactly one SearchDeviceBean. It wraps the device in a one-element list and removes its MAC from retryMacs and failedMacs. It then clears pendingMacs, adds that MAC, and builds an activator for the list. The listener already handles many devices. Each callback names its MAC, moves it between the lists and reports 19, 20 or 23 per device, and onFinish reports 22 once. The builder takes a list through setSearchDeviceBeans. So the only thing stopping a batch retry is that the method signature fixes the list at one device.

I plan to move the body into a private method that takes the whole list and the BlueMeshBean. It will clear pendingMacs once, then for each device remove its MAC from retryMacs and failedMacs and add it to pendingMacs, before building the same activator. The existing retryAddMeshDevice becomes a thin wrapper that passes a one-element list, so for one device the list operations and the started activator are the same as now. A new public method will collect the devices to retry from retryMacs, using findDeviceByMac, and hand them to the shared path. I considered letting the caller pass an arbitrary list instead. But isFailedDevice already treats retryMacs as the set of devices that should be offered a retry. Reading the same list keeps the two consistent, and devices that failed only with a non-retryable code stay in failedMacs and are left alone.

There are a few edge cases. The shared path removes MACs from retryMacs only after the collector's loop has finished, so iterating over retryMacs directly would not hit a ConcurrentModificationException. A MAC can sit in retryMacs more than once, so I dedupe by MAC with a HashSet, which is already imported. A MAC with no matching entry in searchDevices is skipped. If nothing is left, the new method returns false and starts no activator. Otherwise it returns true, which tells the caller whether to show progress. As before, a new retry replaces the activator field without stopping a running one.

The comments that promise a single pending device have to change. The pendingMacs field doc says retryAddMeshDevice resets it to the one device being retried, and the note before the pending update says only the retried device counts. Both now say the retried devices. getRemainingDevices adds pendingMacs.size() to its start index, so after a batch retry that count is the batch size, which matches what is in flight.

For example, take retryMacs holding A and C, where both are in searchDevices. Today the caller must call retryAddMeshDevice twice and wait for two activators. With the new method, one activator gets [A, C], retryMacs and failedMacs lose A and C, and pendingMacs becomes {A, C}. If retryMacs is empty, the call returns false and pendingMacs is untouched. A test should cover both cases, plus a MAC listed twice leading to a single device in the batch.

@@ -27,8 +27,8 @@
 public class MeshDeviceAddPresenter extends BaseBlueMeshPresenter {
 
     /**
-     * MACs whose activation is still running; retryAddMeshDevice resets it to the one device being
-     * retried, and each success or error callback removes its entry.
+     * MACs whose activation is still running; every retry resets it to the devices being retried,
+     * and each success or error callback removes its entry.
      */
     public Set<String> pendingMacs = new HashSet<>();
 
@@ -62,17 +62,44 @@
     }
 
     public void retryAddMeshDevice(SearchDeviceBean searchDeviceBean, BlueMeshBean blueMeshBean) {
-        String logMessage = "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId();
         ArrayList<SearchDeviceBean> list = new ArrayList<>();
         list.add(searchDeviceBean);
-        // ArrayList.remove drops only the first matching MAC, so each list loses at most one entry
-        // for this device.
-        retryMacs.remove(searchDeviceBean.getMacAdress());
-        failedMacs.remove(searchDeviceBean.getMacAdress());
-        // After this, only the retried device counts as pending, which is the count
+        retryAddMeshDevices(list, blueMeshBean);
+    }
+
+    /**
+     * Retries every device in retryMacs that is found in searchDevices with a single activator.
+     * Returns false without starting anything when there is no such device.
+     */
+    public boolean retryFailedDevices(BlueMeshBean blueMeshBean) {
+        ArrayList<SearchDeviceBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Iterate over a copy because retryAddMeshDevices removes entries from retryMacs.
+        for (String mac : new ArrayList<>(retryMacs)) {
+            SearchDeviceBean device = findDeviceByMac(mac);
+            if (device != null && seen.add(mac)) {
+                list.add(device);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        retryAddMeshDevices(list, blueMeshBean);
+        return true;
+    }
+
+    private void retryAddMeshDevices(ArrayList<SearchDeviceBean> list, BlueMeshBean blueMeshBean) {
+        String logMessage = "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId();
+        // After this, only the retried devices count as pending, which is the count
         // getRemainingDevices adds to its start index.
         pendingMacs.clear();
-        pendingMacs.add(searchDeviceBean.getMacAdress());
+        for (SearchDeviceBean searchDeviceBean : list) {
+            // ArrayList.remove drops only the first matching MAC, so each list loses at most one
+            // entry for this device.
+            retryMacs.remove(searchDeviceBean.getMacAdress());
+            failedMacs.remove(searchDeviceBean.getMacAdress());
+            pendingMacs.add(searchDeviceBean.getMacAdress());
+        }
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder().setSearchDeviceBeans(list).setVersion("1.0")
                 .setBlueMeshBean(blueMeshBean).setTimeOut(50).setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
